Callers can read the five text fields of an app-info message, but they have no direct way to ask whether a field is set. "Set" here means non-empty, which is what decides whether the field is serialized. Each caller has to repeat the emptiness check itself.

A builder in progress is worse: nothing it holds can be read back until build() is called. Code that fills the message in several steps therefore cannot check or reuse what it already put in.

The message and its builder should both report each field's value and whether that field is set. The answers must agree with what gets written.

The message holds five strings, version_, icon_, name_, url_ and type_. Each starts as "" and writeTo only writes a field when !field.isEmpty(). getSerializedSize applies the same test, and its comment insists the two checks match. An empty string therefore means "unset" for this message, and that rule is spelled out only inside those two methods and the VISIT case of dynamicMethod. The public surface offers getVersion, getName, getUrl, getIcon and getType. A caller who wants to know whether the version will go on the wire must write getVersion().isEmpty() and know that this is the right test.

The Builder is write-only. It has a private constructor and five setters. Each setter calls copyOnWrite and forwards to the private null-checking setter on ((AppInfo2) this.instance). No method exposes that working instance. Code that builds an app-info in stages cannot look at what it set earlier, for example to fill the name only when nobody set it, or to log the version it is about to send. The only way to see the state is to call build(), which is clumsy in the middle of a chain. The test builds one with setName("host").setVersion("9"), and a parent message likely does something similar when filling its nested field. Those callers would have to build just to inspect.

I want two things, and both answer "what does this message or builder hold". First, the message gets hasVersion, hasIcon, hasName, hasUrl and hasType, each returning !this.field_.isEmpty(). That is exactly the expression writeTo and getSerializedSize use, so a true answer means the field will be serialized. Second, the Builder gets getters and has-checks for all five fields, reading straight from ((AppInfo2) this.instance), the same object the setters already go through.

The Builder reads need no copyOnWrite. That call only matters before mutating, so that a message already built is not changed underneath its holder. A read of the working instance leaves everything as it is. It is the same object build() will hand out or copy, so the builder's answers match what the built message will report.

I considered making writeTo and getSerializedSize call the new has-methods, so the emptiness rule would live in one place. That touches the serialization path for no visible gain, and the existing comment already ties the two checks together. I leave them alone. The has-methods use the identical expression, and a reader can compare them at a glance. I also considered adding clear methods. Setting a field to "" through the existing setter already resets it, and the null guard does not reject "", so clearing is not missing. Reading is missing.

Nothing about the wire format changes. Tags, field numbers, the order of writes, merge behaviour through visitString and parsing in MERGE_FROM_STREAM all stay as they are. The new methods only read. No existing name changes, so parent messages that call getDefaultInstance, parser() and toBuilder(), and the test chain of setName and setVersion, compile and behave as before.

For an example, start from newBuilder() and call setVersion("9"). Today the builder can tell the caller nothing, and after build() the caller sees getVersion() == "9" and has to test emptiness by hand. With the change, the builder reports hasVersion() true, getVersion() "9", hasIcon() false and getIcon() "". The built message reports the same. Its serialized form still holds only field 1, tag 10, one length byte and one data byte, three bytes in all. If the caller then calls setVersion(""), the builder's hasVersion() turns false, which matches writeTo skipping the field.

A second case is the default instance. getDefaultInstance().hasName() is false for every field, and getSerializedSize() is 0 because no branch adds anything. After parsing bytes that carry field 3 twice, the last value wins in MERGE_FROM_STREAM. hasName() then reflects that last value being non-empty. If the last occurrence was empty, it is false even though the field appeared on the wire. That is consistent with the empty-means-unset rule the class already follows.

Two comments need touching. The class comment describes the fields as unset when empty, and I extend it to say the has-checks report that same emptiness. The Builder comment says each setter returns the builder for chaining. I add that the builder's getters and has-checks read the working copy without copying it, so nobody later wraps them in copyOnWrite. I place the message has-methods beside the getters they relate to, which are split into two groups in the file, to keep each pair easy to find.

A test should pin down the agreement between the has-checks and serialization. For each field, set a non-empty value and check that hasX() is true on both builder and message and that getSerializedSize() is above 0. Then set "" and check that hasX() is false. It should also check that reading from a builder after build() does not disturb the built message. Build once, read through the builder, then set another value. The earlier message must keep its old value while the builder reports the new one.

@@ -1,6 +1,7 @@
 /*
  * Carries five text fields (version, icon, name, url, type) as protobuf-lite fields 1 to 5, each
- * treated as unset when empty. A Builder from newBuilder copies its working instance and forwards
+ * treated as unset when empty; the has-checks on the message and on its Builder report that same
+ * emptiness. A Builder from newBuilder copies its working instance and forwards
  * to the private null-checking setters; parser() and getDefaultInstance let another message read
  * or default this one as a nested field. writeTo and getSerializedSize skip the same empty fields
  * so the reported size matches the bytes written, and dynamicMethod handles creation, merging and
@@ -96,6 +97,19 @@
         return this.url_;
     }
 
+    // Same emptiness test as writeTo and getSerializedSize: true means the field is written.
+    public boolean hasVersion() {
+        return !this.version_.isEmpty();
+    }
+
+    public boolean hasName() {
+        return !this.name_.isEmpty();
+    }
+
+    public boolean hasUrl() {
+        return !this.url_.isEmpty();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!this.version_.isEmpty()) {
@@ -129,6 +143,14 @@
 
     public String getType() {
         return this.type_;
+    }
+
+    public boolean hasIcon() {
+        return !this.icon_.isEmpty();
+    }
+
+    public boolean hasType() {
+        return !this.type_.isEmpty();
     }
 
     @Override
@@ -258,7 +280,8 @@
 
     /**
      * Working copy edited through copyOnWrite, so messages already built are left unchanged; each
-     * setter returns the builder for chaining.
+     * setter returns the builder for chaining. Getters and has-checks read the working copy without
+     * copying it.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<AppInfo2, AppInfo2.Builder>
             implements MessageLiteOrBuilder {
@@ -266,6 +289,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getVersion() {
+            return ((AppInfo2) this.instance).getVersion();
+        }
+
+        public String getIcon() {
+            return ((AppInfo2) this.instance).getIcon();
+        }
+
+        public String getName() {
+            return ((AppInfo2) this.instance).getName();
+        }
+
+        public String getUrl() {
+            return ((AppInfo2) this.instance).getUrl();
+        }
+
+        public String getType() {
+            return ((AppInfo2) this.instance).getType();
+        }
+
         public Builder setName(String str) {
             copyOnWrite();
             ((AppInfo2) this.instance).setName(str);
@@ -295,6 +338,26 @@
             ((AppInfo2) this.instance).setType(str);
             return this;
         }
+
+        public boolean hasVersion() {
+            return ((AppInfo2) this.instance).hasVersion();
+        }
+
+        public boolean hasIcon() {
+            return ((AppInfo2) this.instance).hasIcon();
+        }
+
+        public boolean hasName() {
+            return ((AppInfo2) this.instance).hasName();
+        }
+
+        public boolean hasUrl() {
+            return ((AppInfo2) this.instance).hasUrl();
+        }
+
+        public boolean hasType() {
+            return ((AppInfo2) this.instance).hasType();
+        }
     }
 
 }
